The procedure that sends a player to the dimension named by their spawnLevel keeps its rules in three separate chains of number comparisons: one picks the dimension, one picks the levels that get a snap arrival point, and one picks the levels whose glitch overlay is cleared. These chains have to agree. Adding a level, or moving a level's arrival point, means finding and changing all three in step, and nothing catches a chain that is missed. Each spawnLevel value should be described once, with its dimension and its arrival point if it has one. Every value must behave exactly as it does today.

Today `execute` reads `spawnLevel` from the player variables and maps it to a dimension id through a five-line nested ternary. The same values come back further down. The arrival branch tests `spawnLevel == 0 || spawnLevel == 1 || spawnLevel == 2` to decide whether to arm the snap point. The snap coordinate itself comes from a second ternary, `spawnLevel == 1 ? 7 : 3`, with y fixed at 8. After that, `spawnLevel != 0 && spawnLevel != 1 && spawnLevel != 2` decides whether to clear `showGlitchOverlay`. That makes three independent encodings of one table. The second and third are negations of each other written out by hand.

The weakness is structural rather than a present bug. Level 3 already shows how this goes. It appears in the dimension ternary but not in the snap chain, so it falls into the "clear the overlay" branch. That is only right because no one added it to one list without the other. If level 3 later gets its own arrival point, or level 4 is added, a maintainer has to touch three places. Forgetting the last one would leave the overlay stuck, or clear it twice.

I want a single description of each destination: its spawnLevel code, its dimension id, and whether it has a snap point and where. A small private enum inside the class fits this. It needs no new import, it keeps everything in this file, and `values()` gives a lookup without any map setup. Each entry carries `spawnLevel`, `dimension`, a `snaps` flag and `snapX`/`snapY`/`snapZ`. Entries without a snap point use a two-argument constructor, and the ones with a snap point pass their three coordinates. A static `of(double)` walks the values and compares with `==`, which is the same exact double equality the ternary uses. A value that matches nothing still yields null, and `execute` still returns early on it. NaN and unmatched codes behave as they do now, and -0.0 still equals 0.

I could have turned the ternary into a switch, but `spawnLevel` is a double. That means a cast, and then values like 1.5 would start matching level 1, which would change behaviour. A second alternative is to keep the ternary and only name the snap coordinates. That still leaves the two hand-negated conditions. The enum removes both of them, because the snap branch becomes `destination.snaps` and the overlay branch becomes `!destination.snaps`. The two can no longer disagree.

The overworld case stays as it is. The `spawnLevel == 9999` test reading `savedX`/`savedY`/`savedZ` is one clear line, and I keep the `spawnLevel` local for it. Putting a saved-point flag into the table for a single entry would add churn without removing any duplication. The lambda that sets `isSpawning` and the spawn coordinates now reads `destination`. That local is assigned once, so it is effectively final and can be captured the way `_spawn` is today. Its comment loses the literal coordinates, which now live in the table entries, and points at the table instead.

Here are two examples. With spawnLevel 1, the current lines choose `accbackrooms:level_1_dim`, set `_spawn` to 7, write spawn 7, 8, 7 with `isSpawning` true, and teleport there. With the new lines, `of(1)` returns LEVEL_1 with snap 7, 8, 7, so the capability writes and the teleport target are identical. The overlay is left alone in both versions. With spawnLevel 3, the current lines pick `accbackrooms:level_3_dim`, skip the snap branch, clear the glitch overlay and keep the player's own x, y, z. LEVEL_3 has `snaps` false, so the new lines do the same. With spawnLevel 5, both versions return before anything happens, which matters because the procedure runs every tick from PlayerVarsProcProcedure. Its other callers only pass the entity, so nothing changes for them.

The ordering of side effects stays the same. The dimension is resolved first. The same-dimension check and the `m_129880_` null check come before any capability write. The snap write comes before the overlay write, and the teleport comes last.

A test should cover every code in the enum: 0, 1, 2, 3, 2800, 9999, 6356 and 3630. For each one it should assert the resolved dimension id, whether `isSpawning` and the spawn coordinates are written, and whether `showGlitchOverlay` is cleared. It should also cover an unmatched code and a fractional one such as 1.5, which should both be no-ops. It is also worth asserting that no two enum entries share a spawnLevel, because `of` would silently return the first one.

@@ -11,6 +11,51 @@
 import net.minecraft.world.level.Level;
 
 public class EnterDimProcProcedure {
+	// Every spawnLevel this procedure knows, the dimension it names and, for the levels that have
+	// one, the arrival point LocalModTPProcProcedure snaps to while isSpawning is set.
+	private enum Destination {
+		LEVEL_0(0, "accbackrooms:level_0_dim", 3, 8, 3),
+		LEVEL_1(1, "accbackrooms:level_1_dim", 7, 8, 7),
+		LEVEL_2(2, "accbackrooms:level_2_dim", 3, 8, 3),
+		LEVEL_3(3, "accbackrooms:level_3_dim"),
+		WIP(2800, "accbackrooms:wip_dimension"),
+		OVERWORLD(9999, "minecraft:overworld"),
+		NETHER(6356, "minecraft:the_nether"),
+		END(3630, "minecraft:the_end");
+
+		final double spawnLevel;
+		final String dimension;
+		final boolean snaps;
+		final double snapX;
+		final double snapY;
+		final double snapZ;
+
+		Destination(double spawnLevel, String dimension) {
+			this(spawnLevel, dimension, false, 0, 0, 0);
+		}
+
+		Destination(double spawnLevel, String dimension, double snapX, double snapY, double snapZ) {
+			this(spawnLevel, dimension, true, snapX, snapY, snapZ);
+		}
+
+		Destination(double spawnLevel, String dimension, boolean snaps, double snapX, double snapY, double snapZ) {
+			this.spawnLevel = spawnLevel;
+			this.dimension = dimension;
+			this.snaps = snaps;
+			this.snapX = snapX;
+			this.snapY = snapY;
+			this.snapZ = snapZ;
+		}
+
+		static Destination of(double spawnLevel) {
+			for (Destination destination : values()) {
+				if (destination.spawnLevel == spawnLevel)
+					return destination;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Moves a server player to the dimension its spawnLevel names: 0 to 3 are the levels, 2800 the
 	 * wip dimension, 9999 the overworld at the saved point, 6356 the nether and 3630 the end. Any
@@ -22,14 +67,10 @@
 			return;
 		AccbackroomsModVariables.PlayerVariables vars = entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables());
 		double spawnLevel = vars.spawnLevel;
-		String dimension = spawnLevel == 0 ? "accbackrooms:level_0_dim"
-				: spawnLevel == 1 ? "accbackrooms:level_1_dim"
-						: spawnLevel == 2 ? "accbackrooms:level_2_dim"
-								: spawnLevel == 3 ? "accbackrooms:level_3_dim"
-										: spawnLevel == 2800 ? "accbackrooms:wip_dimension" : spawnLevel == 9999 ? "minecraft:overworld" : spawnLevel == 6356 ? "minecraft:the_nether" : spawnLevel == 3630 ? "minecraft:the_end" : null;
-		if (dimension == null)
+		Destination destination = Destination.of(spawnLevel);
+		if (destination == null)
 			return;
-		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(destination.dimension));
 		if (_player.f_19853_.m_46472_() == destinationType)
 			return;
 		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -42,22 +83,21 @@
 			x = vars.savedX;
 			y = vars.savedY;
 			z = vars.savedZ;
-		} else if (spawnLevel == 0 || spawnLevel == 1 || spawnLevel == 2) {
-			// The arrival point LocalModTPProcProcedure snaps to while isSpawning is set: 7, 8, 7
-			// on level 1 and 3, 8, 3 on levels 0 and 2.
-			final double _spawn = spawnLevel == 1 ? 7 : 3;
+		} else if (destination.snaps) {
+			// The arrival point LocalModTPProcProcedure snaps to while isSpawning is set, as the
+			// Destination table gives it for this level.
 			entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isSpawning = true;
-				capability.spawnX = _spawn;
-				capability.spawnY = 8;
-				capability.spawnZ = _spawn;
+				capability.spawnX = destination.snapX;
+				capability.spawnY = destination.snapY;
+				capability.spawnZ = destination.snapZ;
 				capability.syncPlayerVariables(entity);
 			});
-			x = _spawn;
-			y = 8;
-			z = _spawn;
+			x = destination.snapX;
+			y = destination.snapY;
+			z = destination.snapZ;
 		}
-		if (spawnLevel != 0 && spawnLevel != 1 && spawnLevel != 2) {
+		if (!destination.snaps) {
 			// No snap point to clear the noclip's glitch overlay: the arrival clears it.
 			entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.showGlitchOverlay = false;
